MonitorPositionScrollView spells the same things out several times. All three constructors repeat the same gesture-detector and fading-edge setup. The "call the listener if one is set" check and the "post another position check" call each appear twice. onTouchEvent tests the action and then runs a one-case switch on it again. The 5 ms and 20 ms delays are bare numbers in different places.

Please tidy this so each piece of setup, notification and re-check is written once. Behaviour must not change: callers get the same scroll offsets at the same moments, and the view looks the same.

The view does two things. It reports the current vertical offset to an OnScrollListener on every ACTION_MOVE and ACTION_UP. After a lift, it keeps polling through a Handler until getScrollY stops changing. The logic is small, but it is written out in more places than it needs to be, and each copy has to be kept in step by hand.

The constructors are the biggest case. All three build a GestureDetector with a new ScrollGestureListener, and all three call setFadingEdgeLength(0) with the same Chinese comment. The only real difference is the super call. The one-argument constructor calls super(context, null), the two-argument one calls super(context, attrs, 0), and the three-argument one passes defStyle through. If someone later adds a step to view setup, they have to remember to add it three times.

I will move the shared setup into a private init(Context) method. The one-argument and three-argument constructors keep their super calls and then call init. The two-argument constructor can become this(context, attrs, 0). That is exactly the same as its current super(context, attrs, 0) followed by the setup, so nothing changes there.

I am deliberately not chaining the one-argument constructor to this(context, null). That looks tidier, but it would route through super(context, null, 0) instead of the framework's two-argument ScrollView constructor. The framework constructor probably supplies the platform scroll-view default style, not 0. Chaining would therefore quietly change how the view is styled, and this is only a cleanup. So that constructor keeps super(context, null).

The listener notification appears twice. One copy is in the Handler's handleMessage and one is in onTouchEvent, and both use the form "if (scrollListener != null) scrollListener.onScrollChanged(...)". I will move that into notifyScrollChanged(int). Both places then read as "report this offset", and the null check lives in one spot. This is not a new guard. The same check already sits at both call sites, and I am only merging it.

Posting the next check also appears twice: scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5) inside the loop and the same call with 20 in onTouchEvent. A small checkScrollAfter(long) helper covers both. The two delays mean different things. The 20 ms is the pause after the finger lifts, and the 5 ms is the interval while the offset is still moving. Right now you only learn that from where each number sits. Two named constants, SETTLE_DELAY_MS = 20 and CHECK_INTERVAL_MS = 5, make the difference visible, and they are long because sendMessageDelayed takes a long. The header comment still says "posts another check 5 ms later" and mentions a reading "twenty ms later". Both stay true, so that comment needs no change.

In onTouchEvent, the code reads ev.getAction() three times. It first tests for MOVE or UP, and then a switch with a single UP case runs inside that branch. I will read the action once into a local and return early with super.onTouchEvent(ev) for everything other than MOVE and UP. The remaining path then reports the offset, checks for UP with a plain if, and ends with the same short-circuit expression, super.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev).

I am keeping getAction() rather than switching to getActionMasked(). With getActionMasked, a pointer-up event or an action that carries a pointer index might start to match UP and post checks where none are posted today. That would change behaviour, which a refactor should not do. The comment about the && short-circuit stays next to the return, because it still explains that the detector sees the event only when ScrollView handled it.

I considered a broader change: clearing pending messages before posting on ACTION_UP. Today a second lift while a loop is still running starts a second, overlapping loop. That is arguably a weakness, but fixing it changes how many callbacks a listener receives, and this task is only about duplication. I am leaving it alone.

Nothing public changes. The OnScrollListener interface, setOnScrollListener and the three constructors keep their signatures. The activity that implements onScrollChanged(int) and registers itself through setOnScrollListener keeps compiling and sees the same call sequence. The new helpers and constants are private. The Message import stays in place even though the body does not mention Message directly.

Here is a worked example. Take a drag that ends with a lift at offset 400, while fling momentum carries the view to 430 and then stops. Under the current lines, the UP handler stores lastScrollY = 400, reports 400, and posts a message with 20 ms delay. That message reads 430, which differs from 400, so it stores 430, posts again after 5 ms, and reports 430. The next message reads 430 again, posts nothing, and reports 430 one last time. Under the new lines the steps are the same: notifyScrollChanged(400), checkScrollAfter(SETTLE_DELAY_MS), then a message that stores 430, calls checkScrollAfter(CHECK_INTERVAL_MS) and notifyScrollChanged(430), then a final notifyScrollChanged(430). The listener gets 400, 430, 430 in both versions.

For ACTION_DOWN, the old code skips the whole if and returns super.onTouchEvent(ev). The new early return does the same, and neither version touches lastScrollY or the listener. For ACTION_MOVE, both versions report getScrollY(), post no message, and return the combined result.

A test for this view should pin down a few things. A lift followed by a settled position produces the offsets above, in that order. A move never queues a message. A view built with each of the three constructors has fading edge length 0 and responds to touches, which shows init runs on every path. With no listener set, moves and lifts should still work and the polling loop should still finish, since notifyScrollChanged keeps the null check.

@@ -16,6 +16,11 @@
 import android.widget.ScrollView;
 
 public class MonitorPositionScrollView extends ScrollView {
+	/** Delay before the first position check after the finger lifts. */
+	private static final long SETTLE_DELAY_MS = 20;
+	/** Interval between later checks while the offset keeps changing. */
+	private static final long CHECK_INTERVAL_MS = 5;
+
 	/**
 	 * Every message calls the listener, including the last one whose offset matched, so the final
 	 * position is reported once more.
@@ -31,12 +36,11 @@
 				lastScrollY = scrollY;
 
 				// 发信息检测是否滑动中
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+				checkScrollAfter(CHECK_INTERVAL_MS);
 			}
 
 			// 滚动中 or 滚动事件
-			if (scrollListener != null)
-				scrollListener.onScrollChanged(scrollY);
+			notifyScrollChanged(scrollY);
 		}
 	};
 	/**
@@ -59,29 +63,27 @@
 	}
 
 	/**
-	 * Each constructor creates the gesture detector and sets the fading edge length to 0.
+	 * Each constructor ends up in init, which creates the gesture detector and sets the fading
+	 * edge length to 0.
 	 */
 	public MonitorPositionScrollView(Context context) {
 		super(context, null);
-
-		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
-
-		// 关闭滚动边框
-		this.setFadingEdgeLength(0);
+		init(context);
 	}
 
 	public MonitorPositionScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-
-		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
-
-		// 关闭滚动边框
-		this.setFadingEdgeLength(0);
+		this(context, attrs, 0);
 	}
 
 	public MonitorPositionScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
 
+	/**
+	 * Shared constructor setup: gesture detector and no fading edge.
+	 */
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
 
 		// 关闭滚动边框
@@ -93,6 +95,21 @@
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.scrollListener = onScrollListener;
+	}
+
+	/**
+	 * Passes the offset to the listener, if one is set.
+	 */
+	private void notifyScrollChanged(int scrollY) {
+		if (scrollListener != null)
+			scrollListener.onScrollChanged(scrollY);
+	}
+
+	/**
+	 * Queues the next comparison of getScrollY with lastScrollY.
+	 */
+	private void checkScrollAfter(long delayMillis) {
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
 	}
 
 	/**
@@ -109,20 +126,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only moves and lifts are reported; down and other actions go straight to ScrollView.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-			if (scrollListener != null)
-				scrollListener.onScrollChanged(lastScrollY = getScrollY());
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// 手指抬起后继续检测滚动位置
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
-				break;
-			}
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+			return super.onTouchEvent(ev);
 
-			// Because of the && short-circuit, the gesture detector gets the event only when
-			// ScrollView handled it, and both must return true for this to return true.
-			return super.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
+		notifyScrollChanged(lastScrollY = getScrollY());
+		if (action == MotionEvent.ACTION_UP) {
+			// 手指抬起后继续检测滚动位置
+			checkScrollAfter(SETTLE_DELAY_MS);
 		}
-		return super.onTouchEvent(ev);
+
+		// Because of the && short-circuit, the gesture detector gets the event only when
+		// ScrollView handled it, and both must return true for this to return true.
+		return super.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
 	}
 }
